A screen recording can only run from start to finish. Once it has begun, the only control is ending it, so a user who wants to leave something out, such as a phone call or a detour into another app, has to stop and ends up with separate files.

Let the owner of a recording pause it, continue it later, and ask whether it is paused. The result should be one file in which the paused stretch is neither shown nor left as a frozen gap. Ending while paused must still work, and recordings that are never paused must come out as they do today.

Today the only thing another thread can tell the recorder is to stop. The quit() method sets an atomic flag, and the loop in recordVirtualDisplay runs for as long as that flag is clear. In each turn it dequeues one encoder result and, if the result holds data and the muxer has started, hands the sample to writeSampleData with the buffer info exactly as the encoder filled it in. Nothing in between can say "keep going, but leave this part out".

A naive pause would skip writeSampleData while some flag is set. That goes wrong in two ways. H.264 frames mostly refer to earlier frames, so throwing encoded ones away leaves the first frames after the pause pointing at pictures the file does not contain, and playback smears until the next key frame. The timestamps also keep running, so a player would hold the last picture for the whole length of the pause.

The first problem goes away if the encoder simply receives nothing to encode during a pause. The virtual display draws into mSurface, and VirtualDisplay.setSurface accepts null to detach it and the surface again to reattach it. With the surface detached no new frames reach the encoder, whatever it still had in progress is written as usual, and the chain of references stays whole. I prefer this to dropping output and requesting a sync frame on resume, because that needs an extra "waiting for a key frame" state. It also has a weakness on a still screen: nothing new is drawn there, so the requested frame may not arrive for a long while. Reattaching the surface should make the display draw again, so the picture after a pause should be current.

The second problem is arithmetic on the timestamps. I keep a running total of paused time and subtract it from each sample's presentationTimeUs just before the write. Suppose the last picture change is at 5,000,000 µs, the pause runs from 10,000,000 to 40,000,000, and the first new frame is stamped 40,020,000. Without the subtraction that sample goes in at 40,020,000, after a long frozen stretch. With it the sample goes in at 10,020,000. The five still seconds before the pause survive, which they would not if I just glued the new frame onto the last written one.

This relies on the frame stamps and System.nanoTime sharing a clock. Frames that a display queues to a surface are normally stamped from the monotonic clock, which is also what nanoTime reads on Android, so dividing by 1000 gives comparable microseconds. It is still worth confirming on real devices. The order of the readings matters too: I read the clock after detaching and before reattaching, so the measured pause does not extend past the moment new frames can appear.

One case escapes the simple subtraction: a frame drawn before the pause but dequeued after a very short one. Say the last written sample is at 10,000,000, another frame stamped 10,010,000 is still in the encoder, and the pause lasts from 10,015,000 to 10,215,000. If that frame comes out after the resume, subtracting 200,000 gives 9,810,000, which is behind the previous sample. I move such a sample to one microsecond after the last one, here 10,000,001. Dropping it would bring back the broken reference chain, so it has to be written.

Both the subtraction and that correction apply only once some paused time has accumulated. While the total is zero, the timestamp passes through untouched, even if it is not larger than the one before it. A recording nobody pauses therefore writes the same sample times as now. The last written time still has to be remembered from the first sample, since a pause can come at any later point.

On threading, I follow the pattern quit() already sets. The public methods only set an AtomicBoolean, and the recorder thread compares it with its own plain boolean at the top of each loop turn and does the switching there. The display, the clock values and the totals are then touched by one thread only and need no lock. The price is that a request takes effect only after the current turn, so it can wait for one dequeue timeout. A pause that is withdrawn within the same turn is never noticed, which does no harm.

Naming needs some care because the class extends Thread. Thread already has a final resume() method, so a method of that name and signature here would not compile. I go with pauseRecording() and resumeRecording(), plus isPaused() for a screen that needs to pick the right button. isPaused() reports what was last requested and not whether the surface is already detached, so a caller sees its own request at once. Repeating either call changes nothing.

Quitting while paused needs no special handling. The loop keeps polling during a pause and still checks mQuit every turn, so it leaves in the same way and the file ends with what was written before the pause. Pausing before the thread starts also works: the first turn detaches the surface, and recording proper begins on resume. The activity that constructs the recorder with its six arguments and later calls quit() keeps working unchanged, and offering a pause button there is a separate step.

Tests should pin the timestamp rule first: no pause leaves times alone, one pause shifts by its length, two pauses add up, and a late frame lands just after its predecessor. On a device, I would record, pause while the screen changes, resume and quit, then check that the file is about as long as the unpaused time, that its sample times only increase, and that nothing from the pause appears. A second run that quits while paused should still give a playable file.

@@ -25,7 +25,8 @@
 /**
  * Records the screen shown through a MediaProjection into an H.264 MP4 file on its own thread:
  * a virtual display draws into the encoder's input surface and the encoded frames go to a muxer.
- * quit() ends the recording and the file is finished on the recorder thread.
+ * pauseRecording() and resumeRecording() leave a stretch out of the file without splitting it.
+ * quit() ends the recording, paused or not, and the file is finished on the recorder thread.
  */
 public class ScreenRecorder extends Thread {
 
@@ -59,6 +60,21 @@
     private final AtomicBoolean mQuit = new AtomicBoolean(false);
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private VirtualDisplay mVirtualDisplay;
+    /**
+     * What the callers last asked for; the recorder loop acts on it in its next turn.
+     */
+    private final AtomicBoolean mPauseRequested = new AtomicBoolean(false);
+    /**
+     * Whether the display is detached from the encoder right now. This and the times below are
+     * used on the recorder thread only.
+     */
+    private boolean mPaused = false;
+    private long mPausedAtUs;
+    /**
+     * The length of all finished pauses, which is taken off the time of every later sample.
+     */
+    private long mPausedTotalUs = 0;
+    private long mLastSampleTimeUs = -1;
 
     public ScreenRecorder(int width, int height, int bitrate, int dpi, MediaProjection mp, String dstPath) {
         super("ScreenRecorder");
@@ -68,6 +84,29 @@
         mDpi = dpi;
         mMediaProjection = mp;
         mDstPath = dstPath;
+    }
+
+    /**
+     * Leaves out everything shown from now until resumeRecording(). Does nothing when already
+     * paused.
+     */
+    public final void pauseRecording() {
+        mPauseRequested.set(true);
+    }
+
+    /**
+     * Continues a paused recording in the same file. Not called resume(), because Thread has a
+     * final method of that name.
+     */
+    public final void resumeRecording() {
+        mPauseRequested.set(false);
+    }
+
+    /**
+     * Tells whether a pause was requested last, even if the recorder thread has yet to act on it.
+     */
+    public final boolean isPaused() {
+        return mPauseRequested.get();
     }
 
     public final void quit() {
@@ -109,6 +148,7 @@
 
     private void recordVirtualDisplay() {
         while (!mQuit.get()) {
+            applyPauseRequest();
             // Other negative results, such as INFO_TRY_AGAIN_LATER after the timeout, fall through
             // and the loop polls again.
             int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
@@ -128,13 +168,46 @@
                 if (mBufferInfo.size != 0 && mMuxerStarted && encodedData != null) {
                     encodedData.position(mBufferInfo.offset);
                     encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
+                    mBufferInfo.presentationTimeUs = withoutPauses(mBufferInfo.presentationTimeUs);
                     mMuxer.writeSampleData(mVideoTrackIndex, encodedData, mBufferInfo);
+                    mLastSampleTimeUs = mBufferInfo.presentationTimeUs;
                 }
                 // Every dequeued buffer is given back to the encoder, whether it was written or
                 // not.
                 mEncoder.releaseOutputBuffer(index, false);
             }
         }
+    }
+
+    /**
+     * Detaches the display from the encoder for a pause and attaches it again afterwards. The
+     * encoder gets no frames in between, so no encoded frame that a later one refers to is lost.
+     */
+    private void applyPauseRequest() {
+        boolean pause = mPauseRequested.get();
+        if (pause == mPaused) {
+            return;
+        }
+        // The clock is read while the display is detached, so the pause never covers new frames.
+        if (pause) {
+            mVirtualDisplay.setSurface(null);
+            mPausedAtUs = System.nanoTime() / 1000;
+        } else {
+            mPausedTotalUs += System.nanoTime() / 1000 - mPausedAtUs;
+            mVirtualDisplay.setSurface(mSurface);
+        }
+        mPaused = pause;
+    }
+
+    /**
+     * Moves a sample time forward over the finished pauses, so the file has no gap for them.
+     */
+    private long withoutPauses(long timeUs) {
+        if (mPausedTotalUs == 0) {
+            return timeUs;
+        }
+        // A frame drawn before a short pause can come out after it and would then land too early.
+        return Math.max(timeUs - mPausedTotalUs, mLastSampleTimeUs + 1);
     }
 
     private void release() {
